Settings rows cannot be shown as unavailable. Calling setEnabled(false) on a row only flips the row's own flag. The title and description keep their normal colours, the icon stays fully opaque, and any control a subclass puts at the end of the row, such as a checkbox, stays active. A disabled option therefore looks and behaves like an enabled one. Disabling a row should grey out its text and icon and switch off its trailing control. Re-enabling it should restore the original appearance exactly.

Today a MenuItem is a vertical LinearLayout that wraps a horizontal row. The row holds an optional icon, a column with titleView and descriptionView, and whatever control a subclass appends. There is no override of setEnabled, so the call falls straight through to View. View only changes the outer layout's flag and refresh its drawable state. Nothing inside row is touched. The text colours are hard-coded Color.rgb values set once in the constructor. The icon is a local variable, so nothing can reach it after construction to dim it.

The practical effect is that a screen cannot mark an option as unavailable. That could be an option that depends on another one being switched on. After item.setEnabled(false), the title is still drawn in 0x212121 and the description in 0x757575. The icon is still at alpha 1. A CheckBoxMenuItem's checkbox still takes touches and toggles, because its own enabled flag was never changed. The user sees no difference and can still change the setting.

What I want is for setEnabled to be the single switch for that state. It should propagate the enabled flag through row and every view nested in it. That way subclass controls follow without each subclass having to override anything. It should also give the base class's own views a visibly disabled look. Standard widgets like CheckBox already draw themselves greyed when disabled. The base class only has to take care of the plain TextViews and the ImageView it creates itself.

I considered a separate method such as setAvailable with its own flag. It would leave setEnabled as a silent no-op, and callers would have two meanings of "enabled" to keep apart. Overriding setEnabled keeps the platform contract. isEnabled reports the true state, and a disabled view with a click listener does not fire it on tap. MenuGroupLayout routes clicks to onMenuItemClick with getItemId(), probably from a listener set on the item itself. So a disabled row should also stop reporting clicks without any change there. I still want to confirm that against how the listener is attached.

To dim the icon I need a reference to it, so the local ImageView becomes a protected final field, iconView. Because an icon of 0 means no icon is created at all, the field is assigned null in an else branch. That keeps the final field definitely assigned on both paths. setEnabled checks for null before touching it. The existing comment about 0 meaning no reserved space stays true.

Restoring the look on re-enable needs the original colours in one place. So I am pulling 0x212121 and 0x757575 out of the constructor into TITLE_COLOR and DESCRIPTION_COLOR. The constructor and setEnabled both use them, and the enabled state cannot drift from the initial state. The disabled look uses one lighter grey, 0xBDBDBD, for both text views. It uses an alpha of 0.4 for the icon, which is enough to read as inactive while keeping the image recognisable. The icon alpha goes back to exactly 1 when enabled again, which is what ImageView starts with.

The propagation is a small static recursive helper. It sets the flag on the group it is given, then walks getChildAt over getChildCount. It recurses into nested ViewGroups and sets the flag on leaf views. Starting it at row rather than at the item itself keeps the divider line out of it. The divider has no enabled appearance anyway. super.setEnabled still handles the item's own flag. The texts column is a LinearLayout inside row, so the recursion reaches titleView and descriptionView. Their colours are then overridden explicitly, because a TextView given a single colour int does not change with enabled state.

There are a few edge cases. A hidden descriptionView, GONE because the description was null or empty, still gets its colour changed. That is harmless, and the colour will already be right if a subclass later calls setDescription with text. Calling setEnabled(true) on a row that was never disabled just reapplies the same colours and alpha 1, so it is idempotent. setEnabled is not called from the View(Context) constructor, so the final fields are assigned before it can run. A subclass like LabelMenuItem probably adds its own TextView with a fixed colour. That view will get the disabled flag but will not change colour unless the subclass styles it. That is acceptable here and consistent with the base only dimming its own views.

Two examples show the difference. A CheckBoxMenuItem built with an icon is disabled. Today the title stays 0x212121, the description 0x757575, the icon alpha 1, and the checkbox is still enabled. Afterwards the title and description are 0xBDBDBD, the icon alpha is 0.4, and the checkbox's isEnabled is false. Enabling it again gives back 0x212121, 0x757575 and alpha 1 with the checkbox enabled. A plain item from addIconItem with icon 0 has iconView null. Disabling it changes only the text colours and flags, without touching any icon.

A test should build an item with and without an icon and call setEnabled(false). It should check titleView and descriptionView current text colours, the icon alpha, and isEnabled on a control a subclass added to row. It should then call setEnabled(true) and check that every value matches what the constructor produced. The header comment and the class description should also mention the disabled behaviour, so subclass authors know their trailing controls follow it.

@@ -2,7 +2,8 @@
  * Builds one settings row as a vertical layout: a horizontal row holding an optional icon and a
  * title/description column, followed by an optional divider line. Subclasses add their controls to
  * row after this constructor runs, so those controls sit at the end of the row. The text column's
- * weight gives it whatever width the icon and those controls leave.
+ * weight gives it whatever width the icon and those controls leave. Disabling the item disables
+ * everything in row and dims the title, description and icon.
  */
 package com.widget.settingpage;
 
@@ -26,6 +27,13 @@
 	protected final LinearLayout row;
 	protected final TextView titleView;
 	protected final TextView descriptionView;
+	// The icon view, or null when the item was built without an icon.
+	protected final ImageView iconView;
+
+	private static final int TITLE_COLOR = Color.rgb(0x21, 0x21, 0x21);
+	private static final int DESCRIPTION_COLOR = Color.rgb(0x75, 0x75, 0x75);
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	public MenuItem(Context context, int itemId, String title, String description, int icon, boolean divider) {
 		super(context);
@@ -40,11 +48,13 @@
 
 		// An icon of 0 means no icon, and no space is reserved for it.
 		if (icon != 0) {
-			ImageView iconView = new ImageView(context);
+			iconView = new ImageView(context);
 			iconView.setImageResource(icon);
 			LayoutParams iconParams = new LayoutParams(dp(32), dp(32));
 			iconParams.rightMargin = dp(12);
 			row.addView(iconView, iconParams);
+		} else {
+			iconView = null;
 		}
 
 		LinearLayout texts = new LinearLayout(context);
@@ -52,11 +62,11 @@
 		titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		titleView.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+		titleView.setTextColor(TITLE_COLOR);
 		texts.addView(titleView);
 		descriptionView = new TextView(context);
 		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		descriptionView.setTextColor(Color.rgb(0x75, 0x75, 0x75));
+		descriptionView.setTextColor(DESCRIPTION_COLOR);
 		texts.addView(descriptionView);
 		setDescription(description);
 		// Zero width with weight 1 lets the text column fill the space left by the icon and any
@@ -76,6 +86,34 @@
 		return itemId;
 	}
 
+	/**
+	 * Enables or disables the whole item. Every view in row, including controls added by
+	 * subclasses, follows the new state, and the title, description and icon are dimmed while
+	 * disabled and restored to their normal look when enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setChildrenEnabled(row, enabled);
+		titleView.setTextColor(enabled ? TITLE_COLOR : DISABLED_TEXT_COLOR);
+		descriptionView.setTextColor(enabled ? DESCRIPTION_COLOR : DISABLED_TEXT_COLOR);
+		if (iconView != null) {
+			iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+		}
+	}
+
+	private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				setChildrenEnabled((ViewGroup) child, enabled);
+			} else {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
 	protected void setDescription(String description) {
 		descriptionView.setText(description);
 		// A null or empty description is hidden rather than left blank, so the title sits alone
